Sound effects always play at whatever volume the device gives each MIDI player, and there is no way to turn them down short of switching sound off entirely. The game needs a volume level for its effects: once set, it should hold for every sound played afterwards and also adjust a sound that is already playing. Until a level is chosen, playback should stay exactly as it is today.

Today playSound takes the player for the slot, stops the current one, possibly deallocates it, then realizes and starts the new player. Nothing touches the player's controls, so loudness is whatever the implementation defaults to. The only audio switch the game has is MainCanvas.soundOn, which is all or nothing. A player that wants effects quieter, but not silent, has no option.

MIDP media players expose a VolumeControl through getControl once they are realized, so the natural place to apply a level is in playSound, right after currentPlayer.realize() and before currentPlayer.start(). I keep a single static level for all slots rather than one per sound, because the class already treats playback as one shared channel with a single currentPlayer. A public setVolume(int level) stores the level and pushes it onto the current player, so a tune that is already running changes at once. I considered setting the volume once in loadSounds, but players there are only created and not realized, so getControl would throw. Applying it on each play also covers players that were deallocated and realized again, which can lose their control state.

The stored level starts at -1, meaning "never set", and in that state the new helper does nothing. That keeps every existing call identical: playSound(11, 1) with no volume set realizes and starts the player exactly as before. setVolume clamps its argument into 0 to 100, which is the VolumeControl range, so setVolume(150) stores 100 and setVolume(-5) stores 0 rather than switching back to the device default. Level 0 makes effects silent but still lets them start, which stays separate from soundOn. getControl may return null on implementations without volume support, and the helper checks for that. In playSound the call sits inside the existing try, so any failure is swallowed like the other player errors there. In setVolume the current player might be closed or unrealized, and getControl then throws an IllegalStateException. I catch that as stopSound catches its errors, but the handler is empty and does not clear currentPlayer. I leave currentPlayer as it is, because a later playSound realizes it again and applies the level.

The import of javax.microedition.media.control.VolumeControl belongs to the same media API the class already uses. No caller changes. loadSounds, stopSound and releaseSound are untouched.

A test should pin down the following. Without setVolume, no volume control is requested. After setVolume(40), a subsequent playSound sets level 40 before start. setVolume while a sound is playing changes that player immediately. Out-of-range values are clamped to 0 and 100. A player with no VolumeControl still starts normally.

@@ -7,10 +7,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 
     private static int playerCount;
+
+    // Level from 0 to 100 set through setVolume; -1 leaves players at the device default.
+    private static int volume = -1;
 
     public static int beatTicks = 64;
 
@@ -78,6 +82,7 @@
                     }
                     currentPlayer = player;
                     currentPlayer.realize();
+                    applyVolume(currentPlayer);
                     currentPlayer.start();
                     lastTick = beatTick;
                 } catch (Exception e) {
@@ -112,4 +117,33 @@
             System.gc();
         }
     }
+
+    /**
+     * Sets the level, clamped to 0..100, for all sounds played from now on and applies it to
+     * the current player right away.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (null != currentPlayer) {
+            try {
+                applyVolume(currentPlayer);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // The player must be realized; does nothing until setVolume has been called.
+    private static void applyVolume(Player player) {
+        if (volume >= 0) {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+    }
 }
